The claimed-rewards screen can only be opened empty. A screen that already holds the player's claimed rewards has no way to hand them over, so the list fragment always starts with nothing. The state saving meant for rotation does not help either: the list is read back only after the fragment has been built, so it never reaches the fragment. Callers should be able to pass an initial reward list when they open the screen, and that list should reach the fragment and survive rotation. Plain launches without a list must keep working as they do now.

Today onCreate calls initViews first. initViews builds a MyRewardListFragment, gives it rewardList through setCoinProducts, and replaces whatever sits in frame_layout with it. Only after that does onCreate look at savedInstanceState and unwrap "my_reward_list" into rewardList. The field is assigned nowhere else, and its own comment says it stays null until restored. So on a fresh launch the fragment gets null, and after a rotation it also gets null, because the restored value arrives after the fragment has already been created. onSaveInstanceState stores the list only when it is non-null, and since nothing ever fills it on a first launch, nothing is saved either. The rotation support is effectively dead.

The missing piece is a way in. The screen is opened from two places, both with a bare new Intent(getContext(), MyRewardListActivity.class), so nobody can supply rewards even when they already have them. I want the launching Intent to carry an optional list and the activity to pass it to the fragment.

For the transport I reuse what the file already relies on. JsonUtils.wrapRewards turns the list into a Parcelable, and JsonUtils.unwrapRewards turns it back. Intent.putExtra accepts a Parcelable and getParcelableExtra returns one, so the extra can use the same pair that the saved state uses. That keeps one serialised form for both paths and needs no new library. I expose the key as a public constant, EXTRA_REWARD_LIST, with the value "extra_reward_list". Callers also get a static newIntent(Context, List<CoinProductBean>) that builds the Intent and adds the extra only when the list is non-null. This needs an import of android.content.Context. A null list gives exactly the Intent the existing callers build by hand, so their lines keep compiling and keep behaving as they do now.

The ordering is the real fix underneath the feature. I move the read of rewardList ahead of initViews, so setCoinProducts receives whatever was restored or passed in. I put the lookup in a small private method, readRewardList(Bundle). It prefers saved state and falls back to the Intent extra. Saved state wins because it reflects what the activity held when it was torn down. The launch Intent is still attached after recreation, so reading it first would be harmless today, but it is the wrong precedence if the list ever changes while the screen is open.

The saved-state key stays "my_reward_list" character for character. I only lift it into a private constant, STATE_REWARD_LIST, so that onSaveInstanceState and the restore path cannot drift apart. Bundles written by the current code still read back the same way.

One deliberate difference is that I check containsKey before unwrapping saved state and hasExtra before unwrapping the extra. The old restore called unwrapRewards on whatever getParcelable returned, which is null when the key is absent. Skipping that call and returning null directly should give the same rewardList, provided unwrapRewards maps null to null, which is probably the case but still has to be checked. More importantly, an absent key must let the lookup fall through to the Intent instead of settling on null. Because onSaveInstanceState writes the key only for a non-null list, an absent key means there was nothing to keep. In that case the Intent extra is missing too, since a present extra would have filled rewardList before the save.

I considered the other route the code hints at: leave initViews alone and push the restored list into the existing fragment afterwards, by looking it up in the FragmentManager. That would mean a second call to setCoinProducts on a fragment that may already have built its views, and I do not know whether the fragment reacts to a late list. Reading the list before the fragment exists keeps the single setCoinProducts call that is there now and needs nothing from the fragment. The replace call in initViews still clears any fragment the system restored, so recreation still does not stack fragments.

Comments have to follow the code. The file header says rewardList is unwrapped in onCreate, and it should now also say that a launcher may supply the list and that saved state takes precedence. The field's javadoc claims the list stays null until restored from saved state. That becomes false and has to say it can also come from the launch Intent, while keeping the note that it is saved only when non-null. The Chinese comment about preserving data across orientation changes moves with the saved-state branch into the new method.

Consider a launch through newIntent with a two-item list. Today there is no way to express that, and even a list restored from state arrives too late, so setCoinProducts always sees null. With the change, readRewardList finds no saved state, finds the extra, and unwraps it into the two-item list. initViews then hands that list to the fragment. On rotation, onSaveInstanceState now finds rewardList non-null and writes it under "my_reward_list". On recreation readRewardList returns it from the Bundle before the new fragment is built, so the fragment again receives both items.

Now consider an existing caller with a bare Intent. There is no saved state and no extra, so readRewardList returns null and setCoinProducts(null) runs exactly as now. onSaveInstanceState skips the put, as now. Navigation, the back key and the menu listener are untouched.

A test should pin down four cases. First, an Intent from newIntent with a list delivers that list to the fragment on first creation. Second, after recreation the fragment receives the saved list rather than null. Third, newIntent with null carries no EXTRA_REWARD_LIST and the fragment gets null. Fourth, a Bundle written under "my_reward_list" by the current code still restores.

@@ -3,9 +3,12 @@
  * toolbar title taken from resources. Both toolbar navigation and the back key open
  * RewardListActivity and then finish this screen. rewardList survives recreation by being wrapped
  * into a Parcelable through JsonUtils in onSaveInstanceState and unwrapped in onCreate.
+ * A launcher may also hand over an initial rewardList through newIntent; it is wrapped the same
+ * way and read before the fragment is built. Saved state takes precedence over the launch extra.
  */
 package com.obmevia.virgo.ui.activity.reward;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -33,7 +36,19 @@
 	private FragmentManager fragmentManager;
 
 	/**
-	 * Stays null until restored from saved state. onSaveInstanceState stores it only when it is
+	 * Intent extra holding a reward list wrapped through JsonUtils; read by onCreate when there is
+	 * no saved state for it.
+	 */
+	public static final String EXTRA_REWARD_LIST = "extra_reward_list";
+
+	/**
+	 * Bundle key under which onSaveInstanceState stores rewardList.
+	 */
+	private static final String STATE_REWARD_LIST = "my_reward_list";
+
+	/**
+	 * Restored from saved state, or else taken from the launch Intent, before the fragment is
+	 * built. Stays null when neither holds a list; onSaveInstanceState stores it only when it is
 	 * non-null.
 	 */
 	private List<CoinProductBean> rewardList;
@@ -47,6 +62,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must run before initViews so the fragment receives the list.
+		rewardList = readRewardList(savedInstanceState);
 		initViews();
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -60,11 +77,6 @@
 		// Menu item clicks go to onMenuItemClick, which returns false and so leaves them
 		// unconsumed.
 		toolbar.setOnMenuItemClickListener(this);
-
-		//用于在横竖屏切换时保存数据
-		if(null != savedInstanceState) {
-			rewardList = (List<CoinProductBean>) JsonUtils.unwrapRewards(savedInstanceState.getParcelable("my_reward_list"));
-		}
 	}
 
 	@Override
@@ -84,7 +96,35 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if(null != rewardList)
-			outState.putParcelable("my_reward_list", JsonUtils.wrapRewards(rewardList));
+			outState.putParcelable(STATE_REWARD_LIST, JsonUtils.wrapRewards(rewardList));
+	}
+
+	/**
+	 * Builds an Intent for this screen. When rewards is non-null it travels as EXTRA_REWARD_LIST
+	 * and is handed to the list fragment; a null list gives the same Intent as
+	 * new Intent(context, MyRewardListActivity.class).
+	 */
+	public static Intent newIntent(Context context, List<CoinProductBean> rewards) {
+		Intent intent = new Intent(context, MyRewardListActivity.class);
+		if(null != rewards)
+			intent.putExtra(EXTRA_REWARD_LIST, JsonUtils.wrapRewards(rewards));
+		return intent;
+	}
+
+	/**
+	 * Prefers the list kept across recreation and falls back to the one the launcher supplied.
+	 * Returns null when neither is present.
+	 */
+	private List<CoinProductBean> readRewardList(Bundle savedInstanceState) {
+		//用于在横竖屏切换时保存数据
+		if(null != savedInstanceState && savedInstanceState.containsKey(STATE_REWARD_LIST)) {
+			return (List<CoinProductBean>) JsonUtils.unwrapRewards(savedInstanceState.getParcelable(STATE_REWARD_LIST));
+		}
+		Intent intent = getIntent();
+		if(null != intent && intent.hasExtra(EXTRA_REWARD_LIST)) {
+			return (List<CoinProductBean>) JsonUtils.unwrapRewards(intent.getParcelableExtra(EXTRA_REWARD_LIST));
+		}
+		return null;
 	}
 
 	private void initViews() {
